Uploading a log file fails when the file changes size while it is being sent. A log that gains a few lines between the start of the request and the end of the read no longer matches the length announced to the server, so the whole upload is lost, although everything that was there at the start could have been sent. Such an upload should succeed with the content the file had when the upload began, and its progress should end at 100. A file that becomes shorter meanwhile should still end as a failure, without first reporting 100 percent.

The log upload asks the file for its size in two places. `contentLength()` returns `file.length()` when OkHttp builds the headers, and `writeTo` calls `file.length()` again as the base for the percentage. The read loop uses neither value to decide when to stop; it runs until `read` returns -1. So the announced length, the progress base and the number of bytes sent are three separate observations of a file that may be changing. The comment in `contentLength()` already says that the loop must write exactly that many bytes, but nothing in the loop makes it so.

This matters because of what is uploaded. The program hands this method a logcat file and an error log, and at least the error log can probably still receive lines while the upload runs. A single appended line is enough to break the agreement between header and body.

Take a file of 20000 bytes when the headers are built that has grown to 20500 when the body is written. Today the loop reads 8192, 8192 and 4116 bytes, reports 39 and 79 percent on the way, and tries to send 500 bytes more than were announced. OkHttp refuses a fixed-length HTTP/1 body that overruns its length, so the upload fails. With one size for everything, the reads are 8192, 8192 and 3616 bytes, the progress is 40, 81 and 100, and the body is exactly 20000 bytes long.

So I take the size once, at the start of `run()`, and let `contentLength()`, the loop bound and the percentage all use it. Each read asks for no more than what is left of that size, which leaves appended bytes unread. Taking the size inside `writeTo` would be too late, because the header has to be known before the body. Copying the file first would also give a stable source, but it costs storage, and reading it whole into an array would give up the streaming that the comment above the body describes. Sending without a known length would change the request the server receives, which I do not want to risk.

The opposite case is a file that shrinks, for instance because a log is truncated. If it drops from 20000 to 12000 bytes after the headers are built, today's loop takes 12000 as its base, reports 68 and then 100, and only then does the short body turn out to be wrong. With the fixed size the reports are 40 and 60, and the next read returns -1 with 8000 bytes still missing. Padding the rest would store a corrupt log, so I throw there. I choose `ProtocolException` because the body can no longer honour its announced length; it is an `IOException`, so `writeTo` may throw it, and it should end as the 65718 failure like any other write error.

An empty file needs some care. The current comment claims that it reports 100, but the first read returns -1 and the loop body never runs, so no progress is sent. That stays the outcome: with a length of 0 the loop is skipped. It also means the division never sees a zero length, so the conditional around the percentage is no longer needed, and the comment should say what really happens. A missing file has length 0 as well, but the stream is still opened before the loop, so it keeps failing there and does not pass as an empty upload.

Callers notice little else. The message codes and the path under "logcat_url" stay as the Javadoc describes them, and a file that does not change gets the same bytes and percentages as before. The uploaded log may stop in the middle of a line if the size is taken during a write, which is acceptable for a diagnostic log. The Javadoc should state both rules, since they are now promised behaviour.

A test should use a body consumer that appends to the file after the length is asked for, and check that exactly the original bytes arrive and the last progress is 100. A second should truncate the file at the same point and expect a failure with no 100 before it. Cases for an empty file, an unchanged file of 20000 bytes and a missing path would pin down what must not move.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,7 +62,9 @@
     /**
      * Uploads the log archive at filePath as fileName. Progress comes as 65719 with the percentage
      * in arg2; the end as 65718 with arg1 0 on success and 1 on failure, and the local path under
-     * "logcat_url".
+     * "logcat_url". Only the bytes that the file holds when the upload starts are sent, so a log
+     * that is still being appended to can be uploaded. A file that gets shorter during the upload
+     * ends as a failure.
      */
     public void uploadLogFile(final String filePath, final String fileName, final HttpResultCallBack callBack) {
         final File file = new File(filePath);
@@ -70,6 +73,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The size is taken once, because a log can change while it is uploaded. The
+                // header, the bytes sent and the progress must all agree on the same number.
+                final long length = file.length();
                 // The body streams the file only when OkHttp writes it, so the file must still
                 // exist then and is never held whole in memory.
                 RequestBody body = new RequestBody() {
@@ -80,25 +86,31 @@
 
                     @Override
                     public long contentLength() {
-                        // Content-Length comes from the file size, so the loop below must write
-                        // exactly that many bytes.
-                        return file.length();
+                        // Content-Length is the size taken at the start, so the loop below must
+                        // write exactly that many bytes.
+                        return length;
                     }
 
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
-                        long total = file.length();
                         long written = 0;
                         int lastPercent = -1;
                         try (InputStream in = new FileInputStream(file)) {
                             byte[] buffer = new byte[8192];
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
+                            // Bytes appended after the size was taken are left unread.
+                            while (written < length) {
+                                int wanted = (int) Math.min(buffer.length, length - written);
+                                int read = in.read(buffer, 0, wanted);
+                                if (read == -1) {
+                                    // The file got shorter, so the announced length can no longer
+                                    // be reached.
+                                    throw new ProtocolException("Log file ended after " + written + " of " + length + " bytes");
+                                }
                                 sink.write(buffer, 0, read);
                                 written += read;
-                                // Example: total 20000 and written 8192 give 40; an empty file
-                                // reports 100.
-                                int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                                // Example: length 20000 and written 8192 give 40. An empty file
+                                // skips the loop and sends no progress.
+                                int percent = (int) (written * 100 / length);
                                 // A message goes out only when the percent changes, so there are
                                 // at most 101 progress messages however many reads happen.
                                 if (percent != lastPercent) {
